The dialog that the presenter brings up through showErrorDialog can still be on screen when this screen goes away. That happens when the presenter finishes the host activity, or when the fragment's view is torn down, for example on rotation. Android then reports a leaked window. The dialog should be closed whenever the screen goes away, while hideErrorDialog keeps its current behaviour.

The fragment holds a single errorDialog. It is a LoadingDialog whose inner dialog is shown against the activity it was built with. Two paths end the screen. finishWithResult sets a result and calls activity.finish(). It is reached from setResultCanceled, from setResultCanceledOk and, through that, from showLinkSuccess. None of them looks at errorDialog. The fragment's view can also be destroyed on rotation or when the screen goes to the back stack, and the fragment has no onDestroyView at all. The presenter probably shows this dialog while a request runs and hides it when the request completes. The view cannot rely on the presenter calling hideErrorDialog before it calls a finishing method. If the dialog is still showing when the activity is destroyed, the window manager logs a leaked window, and the dialog can briefly outlive its screen.

The fix is a small private helper that dismisses the dialog only when errorDialog exists, its inner dialog exists, and that inner dialog isShowing. finishWithResult calls it just before setResult and finish. A new onDestroyView, placed after onStop, calls it after super.onDestroyView(). I am not reusing hideErrorDialog for this. Its documented behaviour is to dismiss whenever the field is non-null, and I do not want to change what the presenter sees from it. I also do not want a lifecycle path to call dismiss on a dialog that is not on screen. The extra isShowing check makes the helper a no-op in every state except "visible".

I considered dropping the errorDialog field in onDestroyView so that a later showErrorDialog builds a fresh one. It is not needed. On rotation the whole fragment instance is recreated along with the activity. On the back stack the activity stays the same, so the cached dialog is still valid. Because the field is kept, the comment saying the dialog is created once and reused stays true. I also considered dismissing in onStop. That would hide the dialog whenever the app is merely backgrounded, which is more than the problem asks for.

Edge cases. If finishWithResult runs while detached, the activity is null and nothing happens, as today. If the dialog was never shown, errorDialog is null and the helper returns. If the dialog was shown and later hidden, isShowing is false and dismiss is not called again.

Two examples. Suppose the presenter calls showErrorDialog and then showLinkSuccess. Today the activity finishes with RESULT_OK while the dialog is still attached, and a leaked window is reported on destroy. With the change, the dialog is dismissed first, then the result is set and the activity finishes. Suppose instead the device rotates while the dialog is visible. Today onDestroyView is the default and the dialog leaks with the old activity. With the change, it is dismissed as the view goes away. A test should show the dialog, call setResultCanceled, and assert that the dialog is no longer showing and that the activity is finishing. A second test should check that destroying the view while the dialog is visible dismisses it, and that onDestroyView without a prior showErrorDialog does not throw.

@@ -69,13 +69,25 @@
 
     /**
      * Does nothing while detached (no activity), so a late presenter callback cannot finish or
-     * crash anything.
+     * crash anything. A visible error dialog is dismissed first so its window does not outlive
+     * the finishing activity.
      */
     private void finishWithResult(int resultCode) {
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
+            dismissShowingErrorDialog();
             activity.setResult(resultCode);
             activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses the error dialog only when it is on screen, using the same isShowing check as
+     * showErrorDialog, so its window is never left attached to a screen that is going away.
+     */
+    private void dismissShowingErrorDialog() {
+        if (errorDialog != null && errorDialog.dialog != null && errorDialog.dialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -277,6 +289,16 @@
         this.presenter.stop();
     }
 
+    /**
+     * The view goes away on rotation or when the screen is put on the back stack; a dialog still
+     * showing at that point would leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissShowingErrorDialog();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
